When one voice clip is still downloading and the user taps another, the first download finishing or failing resets or restarts the second. A finished or failed download should only affect its own clip, and should still count if the row has since been rebound with an equal attachment.

loadAudio hands AsyncDownload an anonymous listener, and error, completed and complete all decide whether to act by testing mLastClickTag == attachment. Inside the listener, attachment is the field, read when the callback fires and not when the download was queued. The shared PlayUtils instance serves several screens, and each tap probably moves both the field and mLastClickTag to the new clip. The test then compares the newest clip with itself and says nothing about which download has ended.

Take clip A downloading, then a tap on clip B, which is already playing from a local file. When A completes, mLastClickTag is B and attachment is B, so the present condition is true: mPlayState drops to PLAY_STATE_INIT and play is called for B, which probably starts it over. With the download's own attachment remembered, A.equals(B) is false and B is left alone. If A fails while B is downloading, the present error branch likewise sets the state to PLAY_STATE_INIT and hides the bar that now belongs to B; afterwards it makes B's ImageView visible again.

I capture the attachment in a final local before queueing the task. Reading it back from the callback arguments is less attractive: complete receives a tag, but error and completed receive a DownloadTask, and I would have to check how that exposes it. I compare with equals instead of by reference because a list refresh may bind a different but equal instance to the row during the download. With tag A and field A', the reference test is false and the finished clip never starts, while A.equals(A) is true and it does. How Attachment defines equals still has to be checked; with plain identity this case is not covered, since play then moves the tag to A'.

The calls to play keep passing the attachment field, so the newest instance goes along with the newest views, and the isDestroy guard stays on both completion paths. A test with a fake downloader should pin down three things: A ending or failing after B is tapped changes nothing for B, A ending alone starts A, and A ending after an equal rebind starts the rebound row.

@@ -215,6 +215,9 @@
 		mImageview.setVisibility(View.GONE);
 		if (URLUtil.isHttpUrl(attachment.getUrl())
 				|| URLUtil.isHttpsUrl(attachment.getUrl())) {
+			// The attachment field moves on when another row is tapped, so the callbacks need
+			// their own reference to the attachment this download was started for.
+			final Attachment target = attachment;
 			AsyncDownload download = AsyncDownload.getInstance();
 			String path = CWSystem.getAudioRecordPath() + File.separator
 					+ com.caldario.libs.utils.StringUtils.md5(attachment.getUrl());
@@ -229,10 +232,9 @@
 						@Override
 						public void error(int errorType,
 								AsyncDownload.DownloadTask task) {
-							// Inside these callbacks, attachment is the field, so the check
-							// compares the current fields rather than the attachment this download
-							// started with.
-							if (mLastClickTag == attachment) {
+							// A failed download resets the state only while its own attachment is
+							// still the active one.
+							if (target.equals(mLastClickTag)) {
 								mPlayState = PLAY_STATE_INIT;
 								if (downloadVoiceBar != null) {
 									downloadVoiceBar.setVisibility(View.GONE);
@@ -244,8 +246,9 @@
 						@Override
 						public void completed(AsyncDownload.DownloadTask task) {
 							// Resets to INIT so that the call to play below passes the stop check
-							// and proceeds to play the file that is now present.
-							if(!isDestroy && mLastClickTag == attachment) {
+							// and proceeds to play the file that is now present. The attachment
+							// field is passed on because it belongs to the current views.
+							if(!isDestroy && target.equals(mLastClickTag)) {
 								mPlayState = PLAY_STATE_INIT;
 								play(context, attachment, mImageview, mTextView,
 										downloadVoiceBar, isDestroy);
@@ -254,7 +257,7 @@
 
 						@Override
 						public void complete(long total, Object tag) {
-							if(!isDestroy && mLastClickTag == attachment) {
+							if(!isDestroy && target.equals(mLastClickTag)) {
 								mPlayState = PLAY_STATE_INIT;
 								play(context, attachment, mImageview, mTextView,
 										downloadVoiceBar, isDestroy);
